The gift screen's tab adapter describes its two pages in three separate places: the title switch, the fragment switch and a hard-coded page count. Adding, removing or reordering a tab means touching all three and keeping the positions in step by hand. A mistake leaves a page with the wrong title, or a count that asks for a page the fragment switch cannot build. The pages should be declared once, in display order, with each title next to its fragment, and everything else derived from that list. Titles, fragments and out-of-range behaviour must stay exactly as they are.

Today the adapter knows its pages three times over. `getPageTitle` switches on the position and maps 0 to `R.string.text_sent` and 1 to `R.string.text_received`. `getItem` switches on the same position and builds `SentGiftFragment` for 0 and `ReceivedGiftFragment` for 1. `getCount` returns the literal 2. None of these refers to the others. The only thing tying them together is the maintainer's memory that case 0 means "sent" in both switches and that two cases exist in each.

That is the weakness I want to remove. If a third tab appears and only `getCount` and `getItem` change, the pager shows the new page with a single-space title, because the title switch falls into its default. If the count goes up but `getItem` is not extended, the pager asks for position 2 and gets a `NullPointerException` from `Intrinsics.throwNpe`. Swapping the two tabs means reordering two switches in the same way. All of this is bookkeeping that a single table can do.

I am introducing a private nested enum, `Tab`, whose constants appear in display order: `SENT`, then `RECEIVED`. Each constant carries its title resource id and overrides an abstract `newFragment()` that builds its page. A static helper `at(int position)` returns the constant at that ordinal, or null when the position is negative or not below `values().length`. All three adapter methods then read from this one list. `getPageTitle` looks up the tab and resolves its `titleRes`. `getItem` asks the tab for a new fragment. `getCount` returns `Tab.values().length`.

The code suggests two other approaches. A pair of parallel arrays, one of title ids and one of fragment classes, would still need reflection or a third switch to instantiate fragments, and the arrays could drift in length. A list of title/supplier pairs built in the constructor would work, but it is rebuilt per adapter for something that never changes, and it reads less plainly in this file's Java style. An enum with constant-specific bodies keeps each title beside the exact constructor call it belongs to. It cannot get out of step, and the ordinal is already the pager position. The enum stays private because nothing outside the adapter needs it, and the public surface (the constructor, `context`, the three overrides) is unchanged. The call site in `GiftFragment`, which passes a context and `getChildFragmentManager()`, compiles and behaves as before.

Behaviour must be identical at every position. For position 0, `getPageTitle` still resolves `R.string.text_sent` through `context.getResources().getString`, still passes it through `Intrinsics.checkExpressionValueIsNotNull`, and still returns it as a `CharSequence`. `getItem(0)` still returns a fresh `SentGiftFragment`. For position 1, the same holds with `R.string.text_received` and `ReceivedGiftFragment`. The check message in `getPageTitle` changes because it now names `tab.titleRes` instead of a literal resource. That text only surfaces if the platform returned a null string, and the message describes the expression actually evaluated.

Out-of-range positions are the edge case to preserve. Today `getPageTitle(2)` or `getPageTitle(-1)` returns `" "`. With the new lines, `Tab.at` returns null for both, and the null branch returns `" "`, so the existing comment about the single-space title still holds. Today `getItem(2)` sets `fragment` to null and hits `Intrinsics.throwNpe()`. With the new lines, `tab` is null, so `fragment` is null and the same untouched null check throws. I am rewording the comment above it, because it currently says "a position outside 0 and 1", and the bound is now the length of the tab list. The bounds check in `at` uses `position >= 0 && position < tabs.length`, so no index exception leaks out instead of the current results.

The file header says `getCount` fixes the page count at two. Two remains the count, but it is no longer a literal, so I am rewording the header to say that the pages come from one ordered list and that the count follows from it. The description of page 0 and page 1 stays accurate.

Using `R.string` ids as enum constructor arguments is fine even in a library module, where those fields might not be compile-time constants. They are only read at class initialisation, never used as switch labels. Each `newFragment()` call builds a new instance, matching the current `new` inside the switch. That matters because `FragmentStatePagerAdapter` expects `getItem` to create a fresh fragment whenever it needs one.

A test should pin the mapping. `getCount()` is 2. `getItem(0)` is a `SentGiftFragment` and `getItem(1)` is a `ReceivedGiftFragment`. `getPageTitle(0)` and `getPageTitle(1)` equal the resolved sent and received strings. `getPageTitle(2)` and `getPageTitle(-1)` are `" "`, and `getItem(2)` throws a `NullPointerException`. A further check that every position below `getCount()` yields a non-null fragment and a title other than `" "` guards the point of the change: a future tab cannot be half-declared.

@@ -1,7 +1,8 @@
 /*
  * Provides the two pages of a gift screen to a ViewPager: page 0 is SentGiftFragment titled with
  * the "sent" string, and page 1 is ReceivedGiftFragment titled with the "received" string.
- * getCount fixes the number of pages at two, so the pager asks only for positions 0 and 1.
+ * The pages are declared once, in display order, in the Tab list; titles, fragments and the page
+ * count are all read from it, so the pager asks only for positions that have a tab.
  */
 package app.ui.adapter;
 
@@ -22,38 +23,56 @@
 
     public final Context context;
 
-    @Override
-    public CharSequence getPageTitle(int position) {
-        switch(position) {
-            case 0:
-                String title = this.context.getResources().getString(R.string.text_sent);
-                Intrinsics.checkExpressionValueIsNotNull(title, "context.resources.getString(R.string.text_sent)");
-                return (CharSequence)title;
-            case 1:
-                title = this.context.getResources().getString(R.string.text_received);
-                Intrinsics.checkExpressionValueIsNotNull(title, "context.resources.getStr…g(R.string.text_received)");
-                return (CharSequence)title;
-            default:
-                // Any other position gets a single-space title rather than null.
-                return " ";
+    /**
+     * The pages in display order. Each entry carries its title and builds its own fragment, so
+     * the title, the fragment and the page count cannot drift apart.
+     */
+    private enum Tab {
+        SENT(R.string.text_sent) {
+            @Override
+            Fragment newFragment() {
+                return (Fragment)(new SentGiftFragment());
+            }
+        },
+        RECEIVED(R.string.text_received) {
+            @Override
+            Fragment newFragment() {
+                return (Fragment)(new ReceivedGiftFragment());
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
         }
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        Tab tab = Tab.at(position);
+        if (tab == null) {
+            // Any other position gets a single-space title rather than null.
+            return " ";
+        }
+        String title = this.context.getResources().getString(tab.titleRes);
+        Intrinsics.checkExpressionValueIsNotNull(title, "context.resources.getString(tab.titleRes)");
+        return (CharSequence)title;
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch(position) {
-            case 0:
-                fragment = (Fragment)(new SentGiftFragment());
-                break;
-            case 1:
-                fragment = (Fragment)(new ReceivedGiftFragment());
-                break;
-            // A position outside 0 and 1 leaves the fragment null, and the check below throws a
-            // NullPointerException instead of returning it.
-            default:
-                fragment = null;
-        }
+        Tab tab = Tab.at(position);
+        // A position outside the tab list leaves the fragment null, and the check below throws a
+        // NullPointerException instead of returning it.
+        Fragment fragment = tab == null ? null : tab.newFragment();
 
         if (fragment == null) {
             Intrinsics.throwNpe();
@@ -64,7 +83,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return Tab.values().length;
     }
 
     /**
